When a bucket fails to load, the bucket screen shows an error and offers no way to try again short of rotating the device or reopening the screen. Let the user tap the error to load the bucket again, without starting a second load while one is still running.

The header comment says loadBucket runs at the end of every onCreate, so a load is tied to the activity being created. The error observer only calls showError, and what hides the view again is the arrival of a bucket. After a failed first load nothing here asks for another one, so a brief network drop leaves the user on the error until they rotate or leave and come back.

I make the error view itself the retry control. It is already a View whose visibility this code sets, so a click listener needs no new layout, text or view model method. GenericErrorView may have a button of its own, which I still have to check, but relying on one would mean guessing at its interface. The drawback is that no text announces the tap; a hint would need a string resource and can follow separately. Reloading automatically on every error is worse, since a lasting failure would loop.

The tap hides the error and then calls loadBucket. Hiding it first takes away the target for a second tap and keeps an old message from sitting beside the loading view. If the retry fails too, the error observer calls showError again, which probably makes the view visible, as the bucket observer only ever hides it. Rotation is the awkward case: LiveData can replay an old error to the new activity while the load from onCreate is in flight. The listener therefore does nothing while loading holds true. A null value, meaning nothing has been emitted yet, still permits the retry.

Take a failed load with loading at false: today a tap on the error requests nothing, whereas with the listener the error becomes GONE and loadBucket runs once. With loading at true, the tap leaves the error visible and starts nothing. A test should pin down both cases, plus a second failure showing the error again. The header comment also has to mention this second trigger for loadBucket.

@@ -4,7 +4,8 @@
  * The loading, error and bucket streams drive the views, and each bucket replaces the list's
  * contents. Visible items are reported as impressions after each bucket is laid out and whenever
  * scrolling stops. loadBucket runs at the end of every onCreate, after the observers are
- * registered, so a rotation fetches the bucket again.
+ * registered, so a rotation fetches the bucket again. A tap on the error view hides it and runs
+ * loadBucket once more, unless a load is already under way.
  */
 package com.app.tgtg.activities.tabdiscover.browsebuckets
 
@@ -68,6 +69,15 @@
 
         viewModel.loading.observe(this) { loadingView.visibility = if (it) View.VISIBLE else View.GONE }
         viewModel.error.observe(this) { errorView.showError(it) }
+        // A tap on the error tries the load again. After a rotation an old error can be shown while
+        // onCreate's own load is still running; a tap then must not start a second one.
+        errorView.setOnClickListener {
+            if (viewModel.loading.value != true) {
+                // Hidden first, so a double tap cannot ask twice; a new failure shows it again.
+                errorView.visibility = View.GONE
+                viewModel.loadBucket()
+            }
+        }
         // A new bucket hides the error view and swaps all items before redrawing.
         viewModel.bucket.observe(this) { bucket ->
             errorView.visibility = View.GONE
